Tapping an organisation row can crash the app. The row reads its organisation id from a text field and only converts it to a number at the moment of the tap. If the id is missing, blank, not a whole number or out of int range, the exception is thrown inside the click handler and takes the screen down. An entry without a usable id should still show its name, address, last use and 30-day figure, but tapping it should do nothing. Rows with a valid id must keep opening the detail screen with the same extras as today.

Today bindData fills in the logo, name, address, last use time and usage figure, then attaches a click listener to mRlBody. Inside onClick it builds an Intent for OrgDetailV2Activity and puts three extras: "orgid", "rbioname", and "rbiid" computed as Integer.parseInt(bean.rbiid.trim()). That conversion is deferred until the user taps, so nothing goes wrong while the list renders. The failure only comes when someone touches a row whose rbiid is null, blank or non-numeric. A null gives a NullPointerException from trim(). Text such as "abc", "" or "99999999999" gives a NumberFormatException from parseInt. Neither is caught, so the exception escapes a UI callback and the process dies. The comment above that line already admits this.

The cause is that the validity of rbiid is never checked before the row is made tappable. The id is the one value the detail screen needs as a number. Treating it as optional text everywhere except the one place that needs an int is the mistake. The right moment to find out whether the row can navigate is bind time, not tap time.

I want to parse rbiid once per bind in a small private static helper. It returns an Integer, or null when the value cannot be used. It returns null straight away for a null string. Otherwise it trims the value and tries Integer.valueOf, catching NumberFormatException and returning null. Blank input needs no separate branch, because Integer.valueOf("") already throws NumberFormatException. Valid strings behave exactly as they do under parseInt: surrounding whitespace is ignored, a leading sign is accepted, and the same int comes out. So every id that works today yields the same extra value.

In bindData, just before the listener is attached, the parsed value goes into a final local so the anonymous listener can capture it. If it is null, I clear the listener with setOnClickListener(null), call setClickable(false), and return. The early return is safe because attaching the listener is the last thing bindData does; all the text fields are already filled by then. If the value is present, the existing listener code runs unchanged, except the "rbiid" extra now comes from the parsed value.

Clearing the listener matters because this is a view holder, and holders are reused as the list scrolls. A holder that was last bound to a valid entry still carries that entry's listener. If I simply skipped attaching a new one for an invalid entry, a tap would open the detail screen for the previous organisation, which is a quieter but worse bug. setOnClickListener(null) removes the stale listener. It does not reset the clickable flag, so I also call setClickable(false), which keeps the row from showing press feedback for something that does nothing. In the valid branch no extra call is needed, because setOnClickListener with a non-null listener marks the view clickable again.

One detail in the intent line needs care. The captured value is an Integer, and Intent.putExtra has both an int overload and a Serializable overload. Overload resolution prefers a method that needs no unboxing, and Integer is Serializable, so passing the Integer directly would pick putExtra(String, Serializable). The detail screen probably reads the value with getIntExtra, and storing it through a different overload is a change I don't want to rely on being harmless. I will pass rbiid.intValue() so the int overload is chosen, exactly as with the current parseInt result.

I considered keeping the listener always attached and wrapping the parse inside onClick in a try/catch. That would stop the crash too. But the row would still look and feel tappable, still give press feedback, and then silently do nothing. It would also repeat the parse on every tap. Deciding at bind time keeps the visual state honest and keeps onClick a plain navigation. I also thought about defaulting a bad id to 0 or -1 and navigating anyway. That would open a detail screen for an organisation that does not exist, so I reject it.

A few examples. With rbiid " 1024 ", the present code opens the detail screen with rbiid 1024 on tap, and so does the new code; the row is clickable in both. With rbiid null, the present code binds fine and then throws a NullPointerException from trim() on tap. The new code binds the same texts, leaves mRlBody without a listener and not clickable, and a tap does nothing. With "abc" or "99999999999", today's tap throws NumberFormatException; afterwards the row is simply inert. None of the displayed texts change in any of these cases. "orgid" and "rbioname" are passed exactly as before.

Other pieces need updating too. The header comment says the holder opens OrgDetailV2Activity when the row body is tapped. That is now only true for entries with a usable id, so I will qualify it. The comment above the intent line describes tap-time parsing that can throw, and that stops being true, so it gets replaced with one saying the id was already parsed during binding. The view fields, constructor and class name stay as they are, so the generated binding class and the adapter's construction call are unaffected.

A test should pin down the helper and the recycling behaviour. For the helper: " 1024 " gives 1024, "+7" gives 7, and null, "", "   ", "abc", "12.5" and "99999999999" all give null. For the holder: binding a valid entry and then an invalid one on the same holder must leave mRlBody with no click listener and not clickable. Binding a valid entry afterwards must make it clickable again, and a tap must start OrgDetailV2Activity with an int "rbiid" extra equal to the parsed value.

@@ -1,5 +1,6 @@
 /*
- * Binds one organisation entry to a row and opens OrgDetailV2Activity when the row body is tapped.
+ * Binds one organisation entry to a row and opens OrgDetailV2Activity when the row body is tapped,
+ * provided the entry carries an rbiid that parses as an int; otherwise the row is not tappable.
  * The row shows the logo loaded through Glide, the name, a joined address, the last use time and a
  * 30-day usage figure. TopOrgViewHolder_ViewBinding assigns the view fields that bindData writes
  * to.
@@ -70,6 +71,17 @@
         mTvTime.setText("最近使用：   "+bean.lasttime);
         // With param 12 and days 30, this reads "近30天使用频度：   12次/30天".
         mTvUseRate.setText("近30天使用频度：   "+ bean.param + "次/" +bean.days+"天");
+        // rbiid is held as a string. It is parsed here at bind time so that a bad value can never
+        // throw from the click handler.
+        final Integer rbiid = parseRbiid(bean.rbiid);
+        if (rbiid == null) {
+            // Without a usable rbiid the detail screen cannot be opened, so the row stays
+            // untappable. The listener from an earlier binding is cleared as well, because
+            // holders are reused while scrolling and would otherwise open the previous entry.
+            mRlBody.setOnClickListener(null);
+            mRlBody.setClickable(false);
+            return;
+        }
         mRlBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,12 +90,26 @@
                 // The detail screen gets the organisation id and name as extras.
                 intent.putExtra("orgid", bean.orgid);
                 intent.putExtra("rbioname", bean.rbioname);
-                // rbiid is held as a string, so it is trimmed and parsed here at tap time. A null
-                // or non-numeric value throws inside the click handler.
-                intent.putExtra("rbiid",Integer.parseInt(bean.rbiid.trim()));
+                // rbiid was already parsed during binding; intValue() keeps the int overload.
+                intent.putExtra("rbiid", rbiid.intValue());
                 getContext().startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Reads the organisation id the detail screen needs. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, blank, not a whole number or outside int range.
+     */
+    private static Integer parseRbiid(String rbiid) {
+        if (rbiid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rbiid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
